Suspending and resuming the game does not reliably keep the audio silent in the background or bring back the right sounds afterwards. A music track that has already finished, but whose end the game has not yet checked, starts again from the beginning when the game resumes. Sounds or music started, or channels and music resumed, while the game is suspended play in the background at once. Polling the music state while suspended treats the paused track as finished and discards it. The audio should stay silent until resume, then continue exactly what the game asked for.

The audio class keeps its own state for each of the 32 channels and a single musicState for the MediaPlayer. Suspend pauses every channel in state 1 and calls music.pause() when musicState is 1. Resume does the reverse: it resumes every channel in state 1 and calls music.start() when musicState is 1. The stored states are deliberately left alone, so the same set of sounds carries on afterwards. As far as I know of the program, the game delegate calls Suspend and Resume on this object from its lifecycle hooks, and the game code talks to the device through the bb_audio wrappers: PlaySample, SetVolume, PlayMusic, PauseMusic, ResumeMusic, MusicState and so on.

The first problem is music that has ended on its own. Finished, non-looping music is only noticed in MusicState, which stops and releases the player when musicState is 1 but isPlaying() is false. Until the game calls MusicState, musicState stays 1. If the app is suspended in that window, Suspend calls pause() on a player that has already completed, and Resume then calls start(). On a MediaPlayer in the completed state, start() plays the track again from its beginning. Take a jingle played with flags 0 that finishes a moment before the user switches away: today, on return, the jingle plays a second time. With my change, Suspend first applies the same test MusicState uses. musicState is 1 and isPlaying() is false, so StopMusic runs and musicState becomes 0, and Resume has nothing to start.

The second problem is everything the game does while suspended. Nothing tracks suspension, so PlaySample calls pool.play and the sound is heard in the background. ResumeChannel calls pool.resume on a stream that PauseChannel paused. PlayMusic and ResumeMusic call music.start(). Take a PlaySample on channel 3 during suspension: today the sound plays immediately in the background with state 1, and the later Resume calls pool.resume on a stream that is already playing. The third problem is in MusicState itself. While suspended, the player is paused by Suspend, so isPlaying() is false, and a poll of MusicState takes that for a finished track, releases the player and reports 0. When the app comes back the music has gone. PauseMusic has the mirror fault: its isPlaying() check skips the pause, and Resume later restarts music the game wanted paused.

The cause is the same throughout. Whether the app is suspended is a fact the class needs but does not record, and isPlaying() means "finished" only when the app is not suspended. So I add a boolean field, suspended, set by Suspend and cleared by Resume. Every method that can start audio, or that reads isPlaying(), consults it.

I considered stopping every sound in Suspend and letting the game restart them. That discards state the header comment says must be kept, and the game has no way to know which sounds were still running. I also considered queueing calls made during suspension and replaying them on Resume. Because every channel and the music already store their full state, updating the state and holding the audio paused does the same job with much less machinery. It also fits what Resume already does: resume everything in state 1.

Suspend now returns early if suspended is already set. Without that, a second Suspend before a Resume would see the paused music with isPlaying() false and stop it as finished. Resume likewise returns early unless the app is suspended, so a Resume with no Suspend before it cannot call start() or resume on sounds the game has already settled. That case does nothing today when nothing is playing, and it still does nothing.

PlaySample still stops the old stream and plays the new one. When the play call succeeds during suspension, it pauses the new stream at once and leaves the state at 1, so Resume picks it up with the others. The play and pause calls follow each other directly, so at most a very brief start can escape. That is far better than the whole sound. ResumeChannel sets state 1 but does not call pool.resume while suspended, and Resume does the resuming. StopChannel and PauseChannel need no change. Stopping or pausing a stream that is already paused is harmless, and state 2 already keeps Resume away from a channel.

For the music, PlayMusic still opens the player, sets looping and volume, and sets musicState to 1, but it only calls start() when the app is not suspended. OpenMedia probably returns a prepared player, which the present unconditional start() already assumes, so a later start() from Resume is valid. ResumeMusic sets musicState to 1 and defers start() in the same way. PauseMusic accepts a pause during suspension without calling pause() again, because the player is already paused, and it still skips a track that ended by itself when the app is not suspended. MusicState skips its end-of-track check while suspended, so it reports the stored state.

Edge cases. A looping track never reports an end, so Suspend's new check leaves it alone. A failed PlaySample (stream 0) is not paused, and the state handling stays as it was. If PlayMusic fails during suspension it still returns -1 with musicState 0, because StopMusic ran first. StopMusic during suspension stops and releases the paused player as before. SetVolume, SetPan, SetRate and SetMusicVolume act on paused streams or players, which is fine, and the values are kept either way.

The header comment says Suspend and Resume leave the stored states unchanged. That is no longer quite true for a track that has already ended, and it says nothing about calls made while suspended, so I update it to describe both.

No signature changes. Every call the bb_audio wrappers and the delegate make today compiles and behaves the same when the app is not suspended. The only differences a caller notices are that audio stays silent until Resume, that finished music is not replayed, and that MusicState and PauseMusic keep their meaning across a suspension.

A test should pin these down. Finish a non-looping track, then Suspend and Resume without calling MusicState: MusicState must return 0 and nothing must play. Suspend, call MusicState: it must return 1, and the track must continue after Resume. Suspend, PlaySample on a channel: it must be silent and then audible after Resume. Suspend, PauseMusic, Resume: the music must stay paused with state 2. Suspend twice, then Resume once: the music must survive. Resume with no Suspend must change nothing.

@@ -2,7 +2,9 @@
  * Plays sound effects on 32 logical channels over one Android SoundPool, and plays music through a
  * single MediaPlayer. Each channel stores its state, stream id, rate, pan and volume, so settings
  * made while silent apply to the next PlaySample. Suspend and Resume pause and restart active
- * sounds without changing the stored states, so the same sounds continue afterwards. OnDestroy
+ * sounds without changing the stored states, so the same sounds continue afterwards; music that
+ * has already ended by itself is stopped at Suspend instead of being replayed. Calls made while
+ * suspended update the stored states but keep the audio silent until Resume. OnDestroy
  * stops the active streams and releases the pool.
  */
 package velvevel.wordgames;
@@ -31,6 +33,9 @@
 	int musicState=0;
 	
 	float musicVolume=1;
+	
+	//true between Suspend and Resume; nothing is allowed to sound while it is set
+	boolean suspended;
 
 	gxtkAudioWordAcross()
 	{
@@ -51,6 +56,13 @@
 	}
 	
 	int Suspend(){
+		// A second Suspend before Resume finds everything paused already, and must not take the
+		// paused music for a finished track.
+		if( suspended ) return 0;
+		suspended=true;
+		// Music that has ended by itself is stopped now; otherwise Resume would start the
+		// finished track again from its beginning.
+		if( musicState==1 && !music.isPlaying() ) StopMusic();
 		if( musicState==1 ) music.pause();
 		for( int i=0;i<32;++i ) {
 			gxtkChannel chan=channels[i];
@@ -60,6 +72,8 @@
 	}
 	
 	int Resume(){
+		if( !suspended ) return 0;
+		suspended=false;
 		if( musicState==1 ) music.start();
 		for( int i=0;i<32;++i ) {
 			gxtkChannel chan=channels[i];
@@ -103,7 +117,11 @@
 		int loop=(flags&1)!=0 ? -1 : 0;
 		chan.stream=pool.play( sample.sound,l,r,0,loop,chan.rate );
 		// A stream id of 0 means the play call failed, so the state is not set to playing.
-		if( chan.stream!=0 ) chan.state=1;
+		if( chan.stream!=0 ){
+			chan.state=1;
+			// While suspended the new sound is held paused, and Resume starts it with the others.
+			if( suspended ) pool.pause( chan.stream );
+		}
 		return 0;
 	}
 	
@@ -128,7 +146,8 @@
 	int ResumeChannel( int channel ){
 		gxtkChannel chan=channels[channel];
 		if( chan.state==2 ){
-			pool.resume( chan.stream );
+			// While suspended the stream stays paused until Resume resumes it.
+			if( !suspended ) pool.resume( chan.stream );
 			chan.state=1;
 		}
 		return 0;
@@ -179,7 +198,8 @@
 		// The stored music volume is applied here, so SetMusicVolume calls made while no music
 		// plays still take effect.
 		music.setVolume( musicVolume,musicVolume );
-		music.start();
+		// While suspended the track is held, and Resume starts it.
+		if( !suspended ) music.start();
 
 		musicState=1;
 		return 0;
@@ -196,9 +216,10 @@
 	}
 	
 	int PauseMusic(){
-		// Pausing is skipped if the track has already ended by itself.
-		if( musicState==1 && music.isPlaying() ){
-			music.pause();
+		// Pausing is skipped if the track has already ended by itself. While suspended the player
+		// is already paused, so only the state changes.
+		if( musicState==1 && ( suspended || music.isPlaying() ) ){
+			if( !suspended ) music.pause();
 			musicState=2;
 		}
 		return 0;
@@ -206,7 +227,8 @@
 	
 	int ResumeMusic(){
 		if( musicState==2 ){
-			music.start();
+			// While suspended the player stays paused until Resume starts it.
+			if( !suspended ) music.start();
 			musicState=1;
 		}
 		return 0;
@@ -214,8 +236,8 @@
 	
 	int MusicState(){
 		// Music that finished without looping is detected here, stopped and released, so state 0
-		// is reported.
-		if( musicState==1 && !music.isPlaying() ) StopMusic();
+		// is reported. While suspended the player is paused, so the check waits until Resume.
+		if( musicState==1 && !suspended && !music.isPlaying() ) StopMusic();
 		return musicState;
 	}
 
